The dialog editor's preview can only move forward. Once an author answers an input, picks a choice or walks into a missing branch, the only way to look at the previous screen again is to restart the whole walk from the entry node and retype every input. That is tedious when testing a long branch. The preview should be able to step back to the screen shown before, as it looked when first reached: same node, same missing-branch note, same inputs and the same log. Stepping back must invalidate the buttons of the screen being left, just as a normal step does.

Today the preview holds exactly one screen's worth of state: `nodeId`, `missing`, `from`, `ended`, the `answers` map, `lastAnswer`, the `log` list and the `token`. `start` wipes answers, lastAnswer, log and ended and then walks from the tree's start node. `walk` bumps the token, clears node, missing and from, and moves along `.next` past nodes whose condition fails. `end` bumps the token, sets `ended` and clears the node. Nothing remembers a screen once the walk leaves it, so the only way back is `start`, which throws away every answer and the whole log.

To go back I need a record of the screens the walk has reached. I keep a deque of small immutable snapshots, one per screen, holding the node id, the missing id, the from id, the ended flag, a copy of the answers, the last answer and the log's length. The last entry is always the screen currently on display. Stepping back drops that entry and restores the fields from the one before it.

The key question is when to take the snapshot. One option is to capture the state before a step, inside `walk`, but that gets the timing wrong. The preview's caller records an input with `answer(node.nodeId, answer)` and appends macro lines with `addLog` before it calls `walk`, so a snapshot taken at the start of `walk` would already contain the answer and log lines that belong to the step out of the screen. Going back would return to the input node with the input still filled in. Instead I capture the state after a screen has been reached, at the end of `walk` and `end`. The entry for a screen then holds the answers and the log length as they stood when that screen first appeared, and restoring it undoes exactly what happened on the way out.

`walk` has four exits today: the loop guard for a repeated id sets `ended` and returns, a missing node sets `missing` and `from` and returns, a visible node sets `nodeId` and returns, and a chain that runs out sets `ended` after the loop. Rather than putting a snapshot call before each `return`, I move the loop into a private `advance` method with the same parameters and have `walk` keep the token bump and the field resets, call `advance`, and then record the screen once. Every outcome — a node, a miss, or an end — becomes a screen the author can step back from, which matches what the renderer shows for each of those cases.

`start` clears the history before its walk, so the first screen after a start is the bottom of the stack and there is nothing behind it. I mention the cleared history in the start Javadoc next to the other things it resets.

`end` records a screen too, because closing the preview or hitting an end in the dialog shows the ended screen, and stepping back from it is one of the most useful cases: the author sees how the dialog ended and wants to look at the node before. Calling `end` twice in a row should not leave two identical ended screens on the stack, so `end` only records when the preview was not already ended; the token still bumps as before, since the existing comment promises that.

The new `back` method returns a boolean. With fewer than two screens in the history it returns false and touches nothing, not even the token, so a stray click does not invalidate the current screen's buttons. Otherwise it removes the last screen, restores the fields from the new last one, bumps the token like every other step, and returns true. A small `canGoBack` accessor lets the view decide whether to offer the button without trying it.

Restoring answers means clearing the live map and putting the snapshot's copy back in; the map instance stays the same, because `answers()` hands the live map out and the caller reads it through `pv.answers()::get`. The snapshot holds a `HashMap` copy rather than `Map.copyOf`, since `answer` accepts whatever string it is given and `Map.copyOf` would reject a null value.

The log is restored by length, not by copy. Between two starts the log only grows through `addLog`, and stepping back pops every later screen, so the entry for any screen still on the stack always describes a prefix of the current log. Cutting the list back to that length with `subList(...).clear()` is enough and avoids copying the whole log on every step. The existing remark on `lastLog` says it returns a view on the live log; since stepping back now shortens the list, I extend that remark to say an earlier view goes stale after a step back, which is the usual behaviour of a list view after the backing list shrinks.

The history needs a bound, because a long preview session would otherwise keep one answers copy per step forever. I cap it at 64 screens and drop the oldest when it overflows. An author who steps back 63 times has already gone far; past that point `back` simply returns false at the oldest kept screen, which is still consistent because each entry is self-contained.

An example with the present lines: start at node "a" with an empty log, answer "x" for "a", a macro adds two log lines, then `walk` reaches "b". The preview now shows "b", the answers are {a=x}, the log has two lines and the token is 2. The only option to see "a" again is `start`, which empties the answers and the log and shows "a" with token 3.

With the new lines the same sequence leaves two screens on the stack: "a" with no answers and log length 0, and "b" with {a=x} and log length 2. `back` returns true, shows "a" again, empties the answers, resets `lastAnswer` to null, cuts the log to zero lines and sets the token to 3. `canGoBack` is now false, and a second `back` returns false with the token still at 3. If the walk from "a" had instead hit a missing id "c", the stack holds "a" and a screen with `missing` "c" and `from` "a"; `back` clears the missing note and shows "a" again.

Callers keep working without change: `start`, `walk`, `end`, `answer`, `addLog` and the accessors behave as before, and `walk` still clears the same fields and bumps the token once. A test should pin down that `back` after `start` alone returns false and leaves the token unchanged; that stepping back from a screen reached after `answer` and `addLog` removes that answer and those log lines and restores the previous `lastAnswer`; that stepping back from an ended screen restores `ended` to false and the previous node; that a double `end` needs only one `back`; that `start` empties the history; and that the history never exceeds its cap.

@@ -5,7 +5,9 @@
 import com.draterel.core.dialog.DialogNode;
 import com.draterel.core.dialog.DialogTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,22 @@
     private final List<String> log = new ArrayList<>();
     /** Steigt mit jedem Schritt der Wanderung. */
     private int token;
+    /** Hoechstzahl gemerkter Bildschirme fuer den Schritt zurueck. */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Screens reached since the last start, oldest first. The last entry is the screen shown
+     * right now; stepping back drops it and restores the one before.
+     */
+    private final Deque<Screen> history = new ArrayDeque<>();
+
+    /**
+     * State of one preview screen as it was when the walk reached it. Answers are copied; the
+     * log is kept only by its length, because between starts it only grows, and stepping back
+     * only cuts it back to an earlier length.
+     */
+    private record Screen(String nodeId, String missing, String from, boolean ended,
+                          Map<String, String> answers, String lastAnswer, int logSize) {
+    }
 
     public EditorPreview(String language) {
         this.language = language;
@@ -77,25 +95,31 @@
 
     public int token() {
         return token;
+    }
+
+    /** Ob es einen vorherigen Bildschirm gibt, zu dem {@link #back()} zurueckkehren kann. */
+    public boolean canGoBack() {
+        return history.size() > 1;
     }
 
     /** Die letzten {@code n} Protokollzeilen. */
     public List<String> lastLog(int n) {
         // If n is larger than the log, the whole log is returned. The result is a view on the live
-        // log, not a copy.
+        // log, not a copy; stepping back shortens the log, so an earlier view goes stale.
         return log.subList(Math.max(0, log.size() - n), log.size());
     }
 
     /**
      * Startet die Wanderung aus dem Einstieg heraus: Antworten und Eingaben
-     * zurueckgesetzt, das Protokoll geleert, erster sichtbarer Knoten ab
-     * dem Einstieg.
+     * zurueckgesetzt, das Protokoll und der Verlauf fuer den Schritt zurueck
+     * geleert, erster sichtbarer Knoten ab dem Einstieg.
      */
     public void start(DialogTree tree, Predicate<DialogCondition> holds) {
         answers.clear();
         lastAnswer = null;
         log.clear();
         ended = false;
+        history.clear();
         // The fixed marker becomes from when the start node itself does not exist.
         walk(tree, tree.startNode, "__dlg", holds);
     }
@@ -112,6 +136,14 @@
         nodeId = null;
         missing = null;
         from = null;
+        advance(tree, id, fromNode, holds);
+        // Every outcome, a node, a miss or the end, is a screen the user can step back to.
+        remember();
+    }
+
+    /** Die eigentliche Wanderung ab {@code id}; setzt Knoten, Fehlzweig oder Ende. */
+    private void advance(DialogTree tree, String id, String fromNode,
+                         Predicate<DialogCondition> holds) {
         Set<String> seen = new HashSet<>();
         String prev = fromNode;
         String cur = id;
@@ -169,8 +201,42 @@
     /** Beendet die Wanderung. */
     public void end() {
         // Ending also bumps the token and clears the node, so no node stays current after the end.
+        boolean already = ended;
         token++;
         ended = true;
         nodeId = null;
+        // A second end shows the same screen, so it is not remembered twice.
+        if (!already) remember();
+    }
+
+    /**
+     * Kehrt zum vorherigen Bildschirm der Wanderung zurueck. Knoten, Fehlzweig, Ende, Eingaben
+     * und Protokoll stehen danach wieder so wie beim ersten Erreichen jenes Bildschirms.
+     *
+     * @return false, wenn es keinen vorherigen Bildschirm gibt; dann bleibt alles unveraendert
+     */
+    public boolean back() {
+        if (history.size() < 2) return false;
+        history.removeLast();
+        Screen s = history.peekLast();
+        // Like every step, going back bumps the token, so the buttons of the screen being left
+        // no longer match.
+        token++;
+        nodeId = s.nodeId();
+        missing = s.missing();
+        from = s.from();
+        ended = s.ended();
+        answers.clear();
+        answers.putAll(s.answers());
+        lastAnswer = s.lastAnswer();
+        if (log.size() > s.logSize()) log.subList(s.logSize(), log.size()).clear();
+        return true;
+    }
+
+    /** Merkt den gerade erreichten Bildschirm; der aelteste faellt bei Ueberlauf heraus. */
+    private void remember() {
+        history.addLast(new Screen(nodeId, missing, from, ended, new HashMap<>(answers),
+                lastAnswer, log.size()));
+        if (history.size() > HISTORY_LIMIT) history.removeFirst();
     }
 }
